When a picked file's provider reports no MIME type, its upload record is labelled `application/octet-stream`, even if the file is plainly called something like `beach.png`. The same happens when the provider itself answers with that generic type. The record then hides that the file is an image, although its name says so.

We want such records to carry the type that the file extension implies, taken from the display name or, failing that, from the URI. A specific type from the provider must still win, and files with no recognisable extension should stay generic.

The MIME type of a finished record comes from a single source today. The code asks `manager.app.contentResolver.getType(uri)` and, when the answer is null, falls back directly to `"application/octet-stream"`. By that point the display name has already been read, so a useful hint about the file is at hand, but the type never takes it into account.

There is a second way to the same poor result. A provider that does not recognise a file may report `application/octet-stream` itself instead of null. The Elvis operator only reacts to null, so that answer goes into the record as if it were real information. For the record the two cases mean the same thing, namely that the provider does not know the type, so I want to treat them alike.

The platform already has a table from extensions to types in `MimeTypeMap`, so I prefer that to a hand-written `when` over image extensions. A private list would need upkeep and would probably miss formats that the device knows. I also decide against opening the file and inspecting its first bytes. That would add I/O for each URI to a step that otherwise only reads metadata, and it would bring new ways for a record to fail.

The order of the sources matters. A specific type from the provider comes first and is returned unchanged, even if the extension disagrees, because the provider knows its own content better than a name does. Next comes the extension of the display name, and then that of `uri.lastPathSegment`. The URI is needed because a null display name is replaced by `"Photo"`, which has no extension at all. The generic type remains as the last resort, so the result is never null.

Take a file whose display name is `beach.png` and whose provider returns null for the type. Under the present code the record gets `filename = "beach.png"` and `mime = "application/octet-stream"`. With the new lookup, the extension `png` gives `image/png`, and the file name is unchanged. If the provider returns `application/octet-stream` instead of null, the outcome is the same before and after. If it returns `image/webp` for that file, the record keeps `image/webp` in both versions.

Now take a URI whose last path segment is `IMG_0042.JPG`, with a null display name and a null type. The record is named `"Photo"` and is generic today. In the new version `"Photo"` yields no extension, so the lookup moves on to the path segment, lower-cases `JPG` to `jpg` and finds `image/jpeg`. The record is still named `"Photo"`, because I only want to improve the type here and not to start showing path segments as names. Lower-casing in our own code means the lookup does not depend on how a given platform version treats upper case.

Names without a usable extension must not produce nonsense. `substringAfterLast('.', "")` gives an empty string both for `Photo` and for a name that ends in a dot, and the helper then returns null without consulting the table. A name such as `v1.2 trip` gives the extension `2 trip`, which the table should not know, so that file also falls through to the URI and then to the generic type. A URI without a path segment supplies null, which the helper accepts.

The lookup happens inside the existing `try`, right where the type is read now, so cancellation is still rethrown and any other exception still gives a `"failed"` record with its message. The placeholder keeps its generic type, and so does a failed record, since that one is a copy of the placeholder. The generic type is now needed both for the placeholder and in the lookup, so I give it one constant in a private companion object. The opening comment and the one beside the type also have to describe the new order. `CalendarMediaManager` passes the same constructor arguments and still receives a list of uploads. The only difference it can notice is a more specific `mime`, and whether later upload steps branch on the generic value still has to be checked.

A test should pin down the order of precedence: a specific provider type beats a conflicting extension, a null type and a generic type both fall back to the display name, and the URI is used only when the name gives nothing. It should also cover an upper-case extension, and a file with no extension anywhere, which must stay `application/octet-stream`. As `MimeTypeMap` is a platform class, these tests probably need an instrumented or simulated Android environment with the relevant extensions registered.

@@ -1,14 +1,16 @@
 /*
  * Turns picked content URIs into upload records, one per URI and in the same order. Each record
  * starts from a placeholder in state "preparing", then takes the provider's display name and MIME
- * type. A failure while reading these gives a "failed" record instead of stopping the batch, but
- * cancellation still ends the whole build.
+ * type. When the provider knows no specific type, the type is looked up from the file extension in
+ * the display name, then from the one in the URI. A failure while reading these gives a "failed"
+ * record instead of stopping the batch, but cancellation still ends the whole build.
  */
 package app.lorsaza.calendar.core
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -30,7 +32,7 @@
             // failed record keeps the name "Photo" and the zero size.
             val base = CalendarMediaUpload(
                 filename = "Photo",
-                mime = "application/octet-stream",
+                mime = GENERIC_MIME,
                 bytes = 0,
                 checksum = "",
                 state = "preparing",
@@ -61,9 +63,9 @@
                 nameCursor?.use { found ->
                     if (found.moveToFirst()) name = found.getString(0) ?: "Photo"
                 }
-                // If the provider reports no type, the generic binary type is used.
-                val mime = manager.app.contentResolver.getType(uri)
-                    ?: "application/octet-stream"
+                // If the provider reports no type or only the generic one, the file extension
+                // decides. The generic binary type is used when that gives nothing either.
+                val mime = resolveMime(manager.app.contentResolver.getType(uri), name, uri)
                 base.copy(filename = name, mime = mime)
             } catch (error: CancellationException) {
                 // On the JVM, coroutine cancellation uses this exception type, so it is rethrown
@@ -79,4 +81,33 @@
             }
         }
     }
+
+    /*
+     * Picks the MIME type of one record from the type the provider reported, the display name and
+     * the URI, in that order. The result is the generic binary type when none of them helps.
+     */
+    private fun resolveMime(reported: String?, name: String, uri: Uri): String {
+        // A specific type from the provider wins, even over an extension that disagrees with it.
+        if (reported != null && reported != GENERIC_MIME) return reported
+        // The URI helps when the provider gives no display name, because the stand-in name "Photo"
+        // has no extension, while the last path segment may be e.g. "IMG_0042.JPG".
+        return mimeFromExtension(name)
+            ?: mimeFromExtension(uri.lastPathSegment)
+            ?: GENERIC_MIME
+    }
+
+    /*
+     * Looks up the type for the text after the last dot. Gives null when there is no extension or
+     * the platform does not know it.
+     */
+    private fun mimeFromExtension(fileName: String?): String? {
+        // Lower case makes "JPG" and "jpg" the same extension for the lookup.
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
+        if (extension.isEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private companion object {
+        const val GENERIC_MIME = "application/octet-stream"
+    }
 }
